The plain image loaders always show the same built-in placeholder while loading and on error. An app or flavour that wants a different default drawable has to edit both load chains in this class. The default should be settable once, at startup, and used by both plain loaders.

Today `loadImage` and `loadImageSized` both hard-code `R.drawable.drawableImagePlaceHolder` in their `placeholder(...)` and `error(...)` steps. A comment even warns that the two steps must be kept matched when the image changes. So the default is fixed at compile time and repeated in four spots. Swapping it, say for a themed build or a different screen density asset, means touching both chains by hand. The proxy is a shared singleton reached through `getInstance`, which makes it the natural place to hold one app-wide default.

I will keep the current drawable as the initial value of an instance field on the proxy. I will add a public setter that replaces it, and have both plain chains read the field for placeholder and error alike. That keeps placeholder and error matched by construction, which is what the comment was asking people to maintain by discipline.

I am not adding a per-call placeholder parameter. Every existing `loadImage(context, view, url)` call would stay on the old behaviour anyway, and the need is a single default, not per-view choice. I am also leaving `loadCircleImage` and `loadAvatar` alone. The first already takes its resource id from the caller, and the second deliberately uses the avatar drawable.

Callers that never call the setter see no difference. For example, `loadImage(context, view, "http://…/a.jpg")` still passes `R.drawable.drawableImagePlaceHolder` to both Glide steps, now read from the field. After `setPlaceHolder(R.drawable.foo)`, the same call and any `loadImageSized(..., 200, 200)` call pass `R.drawable.foo` to both steps.

The setter is meant to be called once at startup, on the main thread where loads are also issued, so I am not adding synchronisation. What happens with an id of 0 is left to Glide; it probably just shows no placeholder.

A test should pin down three things. The default still reaches both steps when the setter is untouched. After the setter runs, both plain loaders use the new id for placeholder and error. The circle and avatar loaders are unaffected.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * 默认占位图资源id，loadImage和loadImageSized在加载中和加载失败时使用
+     */
+    private int placeHolderResId = R.drawable.drawableImagePlaceHolder;
+
+    /**
+     * Replaces the drawable that loadImage and loadImageSized show while loading and on error.
+     * Meant to be called once at startup; loadCircleImage and loadAvatar are not affected.
+     */
+    public void setPlaceHolder(int resId) {
+        placeHolderResId = resId;
+    }
+
+    /**
      * 加载图片
      *
      * @param url 网络图片或本地图片url
@@ -64,11 +77,11 @@
         // With a null view the method returns without starting a request, so nothing is reported
         // to the caller.
         if (imageView != null) {
-            // The same placeholder resource goes to both the placeholder(...) and error(...) steps. Keep them
-            // matched when changing the image.
+            // The same placeholder resource goes to both the placeholder(...) and error(...) steps; it is
+            // R.drawable.drawableImagePlaceHolder unless setPlaceHolder has replaced it.
             Glide.with(context).load(url).centerCrop().crossFade()
-                    .placeholder(R.drawable.drawableImagePlaceHolder) //设置加载图片
-                    .error(R.drawable.drawableImagePlaceHolder).into(imageView);
+                    .placeholder(placeHolderResId) //设置加载图片
+                    .error(placeHolderResId).into(imageView);
         }
     }
 
@@ -84,8 +97,8 @@
             // This is the same chain as loadImage plus override(width, height). Keep the two chains in
             // step.
             Glide.with(context).load(url).centerCrop().crossFade().override(width, height)
-                    .placeholder(R.drawable.drawableImagePlaceHolder) //设置加载图片
-                    .error(R.drawable.drawableImagePlaceHolder).into(imageView);
+                    .placeholder(placeHolderResId) //设置加载图片
+                    .error(placeHolderResId).into(imageView);
         }
     }
 
